Tests can only press something in an overlay by its resource id, although a user presses what they can read. Views without an id, or rows that share one, cannot be singled out, and a click sent by id also reaches hidden or disabled views. Let a test tap an overlay by its exact visible text and learn whether the tap landed. Existing lookups keep working as they do.

Today the way to reach a control in an overlay is overlayView(int id), which walks overlays() and asks each root for findViewById(id). Callers then click the result themselves, as the mouse panel test does with R.id.rv_ad_property. That works for a view with a unique id, but it cannot choose between rows inflated from the same layout, and it cannot reach a view that has no id. Neither findViewById nor performClick checks visibility or the enabled state, so a test can press something the user could not press.

I want a tap that starts from the text, so I add tapOverlay(String text) beside overlayView and leave overlayView as it is. Returning the matching TextView would be smaller, but the text is often a plain label inside a clickable row, and performClick on the label does not pass the click to its parent. The search therefore carries the innermost clickable view down the tree and returns that one once the text matches. Hidden branches are skipped with the same visibility test that collect uses.

The text has to match in full, because a tap must hit one particular control. Suppose an overlay has a visible clickable row with the label "Mouse speed" and, after it, another with the label "Mouse". With the present lines, if both rows have the same id, overlayView gives the first row, and the second is out of reach. With the new lines, tapOverlay("Mouse") passes over "Mouse speed", clicks the second row and returns true. If only "Mouse speed" is there, it clicks nothing and returns false.

A title with the same words as a button does not block the search: a text with no clickable view around it is passed over and the walk continues. Roots are searched from the last to the first, because a newer overlay lies above an older one. If the view found is disabled, the method returns false without clicking and does not try an older overlay, since a disabled clickable view still swallows the touch. The result says that a click was delivered, not what performClick returns, because a CompoundButton can toggle and still return false when it has no click listener. The method returns right after the click, so a listener that removes its own overlay cannot disturb the loop.

A test should pin down the label inside a clickable row, the partial match that must fail, a hidden row, a disabled button, and two overlays with the same text where the newer one gets the click. The limit is that this sends a click and not touch events, so a view that reacts only through an OnTouchListener does not respond, and a ListView item is not selected this way. Work that a listener posts still needs the main looper to run afterwards, which callers can do with runUntil.

@@ -104,6 +104,25 @@
         return false;
     }
 
+    /**
+     * The user taps the control that reads exactly this, in the newest overlay that has one.
+     * True when the click was delivered, false when there is no such control or it is disabled.
+     */
+    public static boolean tapOverlay(String text) {
+        java.util.List<android.view.View> roots = overlays();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            android.view.View target = tappable(roots.get(i), null, text);
+            if (target != null) {
+                boolean enabled = target.isEnabled();
+                if (enabled) {
+                    target.performClick();
+                }
+                return enabled;
+            }
+        }
+        return false;
+    }
+
     /** The attached overlay view with this id, or null. */
     public static android.view.View overlayView(int id) {
         for (android.view.View root : overlays()) {
@@ -168,6 +187,28 @@
         return out.toString().trim();
     }
 
+    /** The innermost clickable view around a visible text that reads exactly this, or null. */
+    private static android.view.View tappable(android.view.View view, android.view.View around, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        android.view.View target = view.isClickable() ? view : around;
+        if (target != null && view instanceof android.widget.TextView
+                && android.text.TextUtils.equals(text, ((android.widget.TextView) view).getText())) {
+            return target;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = tappable(group.getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(android.view.View view, StringBuilder out) {
         if (view.getVisibility() != android.view.View.VISIBLE) {
             return;
